The carousel dot indicator always draws white dots with a 4 dp radius and a one-radius gap. Those values are fixed in code, so a screen whose banner is light-coloured, or that wants bigger or more widely spaced dots, has no way to adjust them. The indicator should let the hosting screen set the highlighted and inactive dot colours, the dot radius and the gap between dots from code. Measuring and drawing should follow the new values. With nothing set, the indicator must look and measure exactly as it does now.

At present the indicator's look comes from three constants. The constructor sets `mRadius` to 4 dp in pixels and makes it final. It gives the active paint opaque white and the inactive paint white at half alpha. Both measuring and drawing then derive every size from the radius. `onMeasure` uses `Math.max(0, 3 * n - 1) * mRadius` for the width and `2 * mRadius` for the height. `onDraw` uses a step of `3 * mRadius` between dot centres. The field comment says this directly: every size is a multiple of the radius. Nothing on the class lets a caller change any of it. The fragment that uses the indicator only finds it by id, so the only appearance it can ever get is the built-in one.

The gap is the awkward part. Today it is implicit. It exists only as the "3" in the step and as the "3n - 1" in the width. If I only made the radius settable, the gap would stay tied to it and could not be changed on its own. So I will give the gap its own value, and write both formulas as diameters plus gaps. The width of n dots becomes n·2r + (n−1)·gap. The step becomes 2r + gap. With gap equal to r these reduce to the old expressions: 2nr + (n−1)r = (3n−1)r, and 2r + r = 3r.

That leaves the question of the default gap. I could store a pixel value in the constructor equal to the radius. But then a caller who enlarges the radius would keep the old small gap, which is not what "one radius apart" means today. Instead I keep `mSpacing` at −1 to mean "one radius". A small private `spacing()` resolves it to `mRadius` at use time, so the default gap follows the radius. A caller who wants a fixed gap sets a non-negative pixel value. Passing a negative value returns the gap to the default. I clamp the radius to at least 0 so the width formula can never go negative.

Colours are the simplest part. The two paints already exist, so `setActiveColor` and `setInactiveColor` just set the paint colour and call `invalidate()`. No re-measure is needed because size does not depend on colour. The radius and spacing setters change the measured size as well as the drawing, so they call `requestLayout()` as well as `invalidate()`. This matches what `setViewFlow` does when the dot count changes.

I considered reading these values from XML attributes, since the view is already inflated with an `AttributeSet`. That would need a styleable declaration in the resources, and nothing of the kind is referenced here. Plain setters add no resource dependency. The fragment can call them right after `findViewById`, and attributes could still be layered on later.

In `onMeasure` the zero-count case needs care. The old `Math.max(0, 3 * n - 1)` gave 0 for n = 0. The new expression would give −gap for n = 0, so I guard it explicitly and use 0 when n is 0. Paddings are added as before. The height still uses only the radius, and it now simply picks up a changed radius. The Chinese comment about n diameters plus n−1 gaps "each one radius" is no longer generally true, so I drop the parenthetical. The `onDraw` comment saying the spacing is three radii becomes "centre distance is a diameter plus a gap". I also qualify the existing worked example: its step of 24 is the default at radius 8.

Here is an example with the defaults at density 2, so r = 8. For three dots, `onMeasure` gives 8 × 8 = 64 today. After the change it gives 3·16 + 2·8 = 64, and `onDraw` steps by 16 + 8 = 24. Both match. If the fragment calls `setSpacing(20)` at the same radius, the width becomes 48 + 40 = 88 and the step becomes 36. In a 100-pixel-wide view the first centre then sits at (100 − 72) / 2 = 14 rather than 26. If it calls `setRadius(12)` and leaves the spacing alone, the gap follows the radius: the width is 3·24 + 2·12 = 96, the step is 36, and the height is 24 plus padding.

The position logic is untouched. `onScrolled` and `onSwitched` still produce a fractional or wrapped position. `onDraw` still places the highlight at `left + p * step`, so the moving dot slides correctly between centres for any step. A radius of 0 draws invisible circles and measures to just the padding plus n−1 gaps. That is odd but harmless, and it follows what the caller asked for. Measuring truncates a float sum rather than a float product now. For the usual densities the results are identical integers, and a rounding difference could only ever shift the width by one pixel.

A test should pin down several things. With no setters called, measured width and height for n = 0, 1 and 3 must equal the old formulas. After `setSpacing(20)` the measured width and the dot centres must follow diameter-plus-gap. After `setRadius`, with no spacing set, the gap must track the new radius. `setSpacing(-1)` must restore that tracking. The colour setters should change only the paint colours and never the measured size.

@@ -21,9 +21,14 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius is 4 dp converted to pixels, and every size below is a multiple of it.
+     * The dot radius in pixels, 4 dp by default.
      */
-    private final float mRadius;
+    private float mRadius;
+    /**
+     * The gap between neighbouring dots in pixels. A negative value means one radius, so the
+     * default gap follows the radius when it changes.
+     */
+    private float mSpacing = -1;
     private ViewPagerViewFlow mViewFlow;
     // 当前页在实际图片中的位置，滑动中为小数
     private float mPosition;
@@ -32,7 +37,8 @@
         super(context, attrs);
         mRadius = 4 * context.getResources().getDisplayMetrics().density;
         mActivePaint.setColor(0xFFFFFFFF);
-        // The active dot is opaque white; inactive dots are white at half alpha.
+        // By default the active dot is opaque white and inactive dots are white at half alpha;
+        // setActiveColor and setInactiveColor change them.
         mInactivePaint.setColor(0x80FFFFFF);
     }
 
@@ -70,11 +76,46 @@
         return mViewFlow == null ? 0 : mViewFlow.getmSideBuffer();
     }
 
+    /** Sets the colour of the highlighted dot, as an ARGB int. */
+    public void setActiveColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the other dots, as an ARGB int. */
+    public void setInactiveColor(int color) {
+        mInactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels. Negative values are treated as 0. */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative value restores the default,
+     * which is one radius.
+     */
+    public void setSpacing(float spacing) {
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The gap actually used between dots: the set value, or one radius by default. */
+    private float spacing() {
+        return mSpacing < 0 ? mRadius : mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
-        // n个直径加n-1个间隙(各一个半径)
-        int width = (int) (Math.max(0, 3 * n - 1) * mRadius) + getPaddingLeft() + getPaddingRight();
+        // n个直径加n-1个间隙
+        int dots = n == 0 ? 0 : (int) (n * 2 * mRadius + (n - 1) * spacing());
+        int width = dots + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,10 +126,10 @@
         if (n == 0) {
             return;
         }
-        // 圆点间距为3倍半径，整体居中
-        float step = 3 * mRadius;
-        // left is the centre of the first dot. Example: width 100, n 3, step 24 gives (100 - 48) /
-        // 2 = 26.
+        // 圆点中心距为直径加间隙，整体居中
+        float step = 2 * mRadius + spacing();
+        // left is the centre of the first dot. Example: width 100, n 3, step 24 (the default at
+        // radius 8) gives (100 - 48) / 2 = 26.
         float left = (getWidth() - (n - 1) * step) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
